When the opening-hours section of a place looks wrong or crashes, the log says nothing about why. Absent hours data and an empty list give the same label, an entry without days or times is shown blank in silence, and binding hours before any theme has arrived ends in a bare null pointer exception. A theme change that leaves visible rows in their old styling also goes unmentioned. Make each of these situations recognisable from the device log, keeping routine messages quiet by default. What is displayed and which exceptions are thrown must stay the same.

The hours section has several outcomes that are hard to tell apart afterwards. In `bind`, the operating hours go through `ViewUtils.emptyIfNull`, so a null list and an empty list both reach the branch that hides the table and shows the unknown-hours label. The screen is right in both cases, but one probably means the data never carried hours and the other that it carried none. Nothing records which of them happened.

The harsher case is the theme. `bindHoursColumn` calls `theme.getPropertyAsColor` straight after setting the two texts, and its comment says that `theme` is set only by `onThemeChanged`. If hours are bound before a theme event, the first column throws a null pointer exception. The stack trace points at a colour lookup, which is the symptom; the cause is the order of events. It also does not say whether no event came or whether one came with a null theme, because `onThemeChanged` stores whatever `event.getTheme()` returns.

I want the cause logged just before that failure, and I leave the failure itself alone. Returning early or falling back to unstyled text would change what the user sees and hide an ordering mistake, and throwing a different exception would change what callers get. The bottom sheet presenter constructs this holder and calls `bind(venue, poi)` on it directly, so it should see the same outcome as today. An error message ahead of the loop is enough, since `length` is known there and no column has been touched yet.

To separate the two ways of having no theme, I count theme events in a small field. With five entries and no event so far, the present code throws and says nothing more. With the new lines the log first reads "Binding 5 hours entries without a theme; theme events received: 0", and then the same exception follows. If one event arrived but carried null, the number is 1, and an earlier warning from `onThemeChanged` has already said that event 1 carried no theme. That points to the sender of the event and away from the timing.

For the unknown-hours branch, the message asks `poi.getOperatingHours()` again and compares it with null. I prefer this to holding the raw list in a new local, because the existing line that normalises the list stays as it is and the second call happens only when debug logging is on. A POI with null hours then logs "Hours unknown: operating hours are null", and one with an empty list logs the same sentence ending in "empty". Today both are silent. The getter is presumably a plain accessor, so a second call should cost nothing.

Incomplete entries are the third gap. The texts from `getDays` and `getHours` go directly to `setText`, and a null or empty value simply shows up as a blank cell. I check the length of the two text views after they are filled, not the values themselves, because `setText` turns null into empty text and one test then covers both forms. The entry is still displayed exactly as before. The warning has to say which entry is meant, so `bindHoursColumn` needs the index as a parameter; it is private, so only its two calls in `bind` are affected.

That index needs some care, because the loop variable moves inside the body: `++i < length` advances it before the second column is read. Passing `i` at each call is therefore correct, since the first call sees the even index and the second sees the odd one. Take five entries with a theme present, where the entry at index 3 has hours but no days. Today the second row shows a blank and nothing else happens. Afterwards the log reads "Hours entry 3 is incomplete: days missing, hours present", and with debug logging on it ends with "Bound 5 hours entries in 3 rows".

The last situation is a theme arriving while hours are on screen. The comment in `onThemeChanged` already says that existing rows keep their old styling, so this is intended, but it looks like a bug to anyone who meets it. A debug message giving the number of affected entries explains it. I keep that number in a field and do not ask the table for its children, because the handler runs on whichever thread posts the event and a plain number avoids touching views there. The field is reset when `bind` clears the table and set once the loop completes, so a bind that throws leaves it at 0.

Levels matter because this code runs inside somebody else's application. The missing theme is an error, as a crash follows it. A theme event without a theme and an incomplete entry are warnings, as the input is faulty. The unknown-hours, summary and stale-styling messages describe normal operation, so they are debug messages behind `Log.isLoggable`, which is off for debug unless someone enables the tag. Older platform versions reject tags longer than 23 characters in that call; `PoiHoursHolder` has 14, and a comment records the limit.

No message prints the POI or the texts of an entry. I have no short identifier for the POI in these lines, and its string form may be long, so counts and positions have to suffice. The comment in `onThemeChanged` says that the method only stores the theme, which stops being true once it counts events and logs, so it needs rewording. The header comment should say what is logged and at which level, since that is where someone diagnosing the section will look first.

A test should pin the unchanged behaviour as well as the messages. Binding hours without a theme must still throw the null pointer exception, now after exactly one error that carries the entry count and the event count. Null and empty lists must both show the label and differ only in the debug text. An odd number of entries is worth covering with a blank in the last one, because that entry sits alone in its row and its index comes from the first call. A list of complete entries with a theme should give no warning at all.

@@ -4,9 +4,15 @@
  * is styled from the theme most recently received from the default EventBus, so a theme event must
  * arrive before any bind that has hours. A later theme change does not restyle existing rows until
  * the next bind.
+ *
+ * Diagnostics go to the platform log under the tag PoiHoursHolder. A bind that has hours but no
+ * theme is an error, since it fails right afterwards. Theme events without a theme and entries
+ * with missing texts are warnings. Everything else is logged at debug level, and only when that
+ * level is enabled for the tag.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,7 +33,22 @@
 
 public final class PoiHoursHolder extends PoiSectionView {
 
+    /**
+     * Tag of every message logged here. It has to stay within 23 characters, since older platform
+     * versions reject longer tags in {@link Log#isLoggable}.
+     */
+    private static final String TAG = "PoiHoursHolder";
+
     private Theme theme;
+    /**
+     * Number of theme events received so far, whether or not they carried a theme.
+     */
+    private int themeEvents;
+    /**
+     * Number of entries shown by the last completed bind, 0 while a bind is under way. Only used
+     * for diagnostics.
+     */
+    private int shownEntries;
     private final TableLayout hoursTable;
     private final TextView unknownLabel;
     private final LayoutInflater inflater;
@@ -49,41 +70,66 @@
     final void bind(Venue venue, POI poi) {
         // Clearing first means rows from a previously bound POI never remain.
         hoursTable.removeAllViews();
+        shownEntries = 0;
         // A null list is treated like an empty one and takes the unknown-hours branch.
         final List<OperatingHours> hours = ViewUtils.emptyIfNull(poi.getOperatingHours());
         if (hours.isEmpty()) {
             hoursTable.setVisibility(View.GONE);
             unknownLabel.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both cases look the same on screen, so the message keeps them apart.
+                Log.d(TAG, "Hours unknown: operating hours are "
+                        + (poi.getOperatingHours() == null ? "null" : "empty"));
+            }
         } else {
             hoursTable.setVisibility(View.VISIBLE);
             unknownLabel.setVisibility(View.GONE);
             // each row contains at least one time
             final int length = hours.size();
+            if (theme == null) {
+                // The first column fails on the missing theme, so the cause is logged before that.
+                Log.e(TAG, "Binding " + length + " hours entries without a theme; "
+                        + "theme events received: " + themeEvents);
+            }
             // The index advances twice per pass, once in the body and once in the loop header, so
             // 5 entries make rows (0,1), (2,3) and (4).
             for (int i = 0; i < length; i++) {
                 final View row = inflater.inflate(R.layout.ll_poi_view_hours_row, hoursTable, false);
                 // bind the first column
                 final OperatingHours first = hours.get(i);
-                bindHoursColumn(ViewUtils.findView(row, R.id.columnOne), first);
+                bindHoursColumn(ViewUtils.findView(row, R.id.columnOne), first, i);
                 // bind the second column (if any)
                 if (++i < length) {
                     final OperatingHours second = hours.get(i);
-                    bindHoursColumn(ViewUtils.findView(row, R.id.columnTwo), second);
+                    bindHoursColumn(ViewUtils.findView(row, R.id.columnTwo), second, i);
                 }
                 hoursTable.addView(row);
+            }
+            shownEntries = length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + length + " hours entries in "
+                        + hoursTable.getChildCount() + " rows");
             }
         }
     }
 
     /**
      * Needs theme to be non-null, and theme is set only by onThemeChanged.
+     *
+     * @param position index of the entry in the POI's operating hours, used in log messages
      */
-    private void bindHoursColumn(final View column, final OperatingHours hours) {
+    private void bindHoursColumn(final View column, final OperatingHours hours,
+                                 final int position) {
         final TextView days = (TextView) column.findViewById(R.id.days);
         final TextView time = (TextView) column.findViewById(R.id.hours);
         days.setText(hours.getDays());
         time.setText(hours.getHours());
+        if (days.length() == 0 || time.length() == 0) {
+            // The entry is still shown, with the missing part left blank.
+            Log.w(TAG, "Hours entry " + position + " is incomplete: days "
+                    + (days.length() == 0 ? "missing" : "present") + ", hours "
+                    + (time.length() == 0 ? "missing" : "present"));
+        }
         days.setTextColor(theme.getPropertyAsColor("view.poi.time.day.color.text"));
         days.setBackgroundColor(theme.getPropertyAsColor("view.poi.time.day.color.background"));
         days.setTextSize(theme.getPropertyAsFloat("view.poi.time.day.font.size"));
@@ -102,8 +148,16 @@
     @Subscribe
     @SuppressWarnings("unused")
     public final void onThemeChanged(ThemeHolder event) {
-        // Only stores the theme for the next bind. Rows already in the table keep their old
-        // styling.
+        // Stores the theme for the next bind and logs what that means for the table. Rows already
+        // in the table keep their old styling.
         this.theme = event.getTheme();
+        themeEvents++;
+        if (theme == null) {
+            Log.w(TAG, "Theme event " + themeEvents + " carried no theme; "
+                    + "binding hours fails until a theme arrives");
+        } else if (shownEntries > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme received; " + shownEntries
+                    + " hours entries keep their old styling until the next bind");
+        }
     }
 }
